Label messages use their raw label text as the message digest, so whatever the sender typed goes straight into previews. A label with line breaks, tabs, stray control characters or leading and trailing spaces shows up mangled in a one-line preview. A very long label is passed through at full length. A label that was never set gives a null digest instead of text. The digest should be a tidy single-line preview of bounded length, and always a string. The stored label and its JSON and Parcel forms must stay exactly as they are.

Right now `getMessageDigest()` returns `mLabel` unchanged. The header comment explains why this class differs from its siblings: the digest is the label itself, not a resource string, so no context is needed. That keeps the method simple, but it also means the digest inherits every quirk of the label. The label comes from two places. One is `parseMessageJexFromJsonBody`, which copies `optString("lb")` verbatim. The other is the Parcel constructor, which reads a string that may be null. Nothing between input and preview normalises the text.

A digest is a short summary for places such as a conversation list or a notification line, so it has to look sensible on one line. Take a label like "Team\nstandup\t notes  ". Today the digest is exactly that string, with a line break, a tab, a double space and trailing blanks. A one-line text view will either wrap it oddly or cut it at the newline. Take a label of seventy "a" characters. The digest is all seventy of them, and the view decides where it breaks. If the label was never set, because it came from a Parcel holding null or from the no-argument constructor, the digest is null. That is a poor contract for a method whose result is meant for display.

The fix belongs in the digest and nowhere else. The label itself must stay raw. `toJsonBody` writes it under "lb", `writeToParcel` writes it as one string, and both are formats that other processes or saved data depend on. Normalising in `setLabel` or in the parser would change what gets serialised back out, and would throw away formatting that a full-size view may want. So `getLabel`, `toJsonBody`, the Parcel round trip and `toString` keep returning the label exactly as it is held. Only the digest becomes a derived preview.

I also considered a quick chain: a regex replacing `\s+` with one space, then `trim()`, then `substring`. It is shorter, but it gets three things wrong. `\s` without the Unicode flag misses no-break spaces. `trim()` treats every char at or below U+0020 as whitespace but ignores other separators. `substring` on a char index can split a surrogate pair and leave half an emoji at the cut. I would rather walk the label by code point once and decide each character in one place. That also makes the length limit a count of code points rather than UTF-16 units, which is closer to what a reader sees.

The rules for each code point are these. If `Character.isWhitespace` or `Character.isSpaceChar` is true, it is treated as a separator. That covers newlines, tabs, ordinary spaces and Unicode space separators such as the no-break space. Whitespace is checked before control characters because newline and tab are also ISO controls, and I want them to become a space rather than vanish. Any remaining `Character.isISOControl` character, such as a NUL, is dropped. Everything else is kept. Separators are not written at once. A flag records that a space is pending, and the flag is only set once some visible text has been written. This gives three effects from one mechanism: leading whitespace disappears, runs collapse to one space, and trailing whitespace is never emitted.

For the cap, I count kept code points, with a pending space counting as one. Before appending a character, I check whether the character plus its pending space would exceed `MAX_DIGEST_CODE_POINTS`. If it would, I append the ellipsis character and return immediately. The pending space is not flushed in that case, so the preview never ends in a space followed by an ellipsis. The ellipsis is only added when more visible text actually follows. A label that is exactly at the limit, or only goes over because of trailing whitespace, comes back without an ellipsis. I am setting the limit to 64 code points. That is enough for any reasonable label preview, and the limit is a named constant in case it needs tuning. The ellipsis is also a named constant, so it is not a literal buried in the loop.

Null and empty labels both return "" straight away. For an empty label this changes nothing, since the digest is already "". For a null label the digest goes from null to "". That is a difference a caller could notice, and it is deliberate: the method now always returns displayable text. The work lives in a static helper, `buildDigest(String)`, that does not depend on instance state. I am making it package-private so a test in the same package can call it directly without building a message object.

Working through the examples with the new rules: "Team\nstandup\t notes  " becomes "Team standup notes". Seventy "a" characters become the first sixty-four followed by "…". "  \n\t " becomes "". A label whose sixty-fourth code point is an emoji keeps the whole emoji, because the walk advances by `Character.charCount`. "a\u0000b" becomes "ab". "a\u00A0\u00A0b" becomes "a b".

A few comments need updating to match. The class header currently says the digest is the label itself. That will no longer be literally true, so it should say the digest is derived from the label, flattened to one line and capped in length. `getLabel` gets a short note that it returns the label untouched, and that the preview comes from the digest. This makes it clear which accessor to use for a full view and which for a preview. `getMessageDigest` gets a comment that spells out the exact rules, including the empty string for a null label. The Javadoc on the parser still holds as written: a missing "lb" key still yields an empty label, and malformed JSON still yields null.

A test should cover the following. Null and empty input both give "". Interior runs of mixed whitespace collapse to one space, and both ends are trimmed. Control characters other than whitespace are dropped. A label of exactly 64 code points comes back unchanged, and one of 65 comes back as 64 plus the ellipsis. A surrogate pair straddling the limit is never split. The ellipsis is never preceded by a space. A second group of tests should confirm that `toJsonBody` and a Parcel round trip still carry the original label with its newlines intact. That proves the preview logic has not leaked into the stored form.

The message type, 30, does not change. Neither does `describeContents`, the creator, or any public method signature, so existing callers compile as before. Only the text returned by the digest differs.

@@ -1,7 +1,8 @@
 /*
  * Carries a single label string, stored under the JSON key lb and as one string in the Parcel.
- * Unlike the other message kinds, its digest is the label itself rather than a bracketed resource
- * string, so no context is needed.
+ * Unlike the other message kinds, its digest is derived from the label itself rather than a
+ * bracketed resource string, so no context is needed; the digest is flattened to a single line and
+ * capped in length so that previews stay short, while the stored label is kept untouched.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -15,6 +16,11 @@
 public class LabelMessageJex implements MessageJex {
 
     private static final String TAG = LabelMessageJex.class.getSimpleName();
+
+    /** Longest digest, in code points, before the preview is cut and an ellipsis appended. */
+    private static final int MAX_DIGEST_CODE_POINTS = 64;
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
 
     private String mLabel;
 
@@ -64,6 +70,10 @@
         dest.writeString(mLabel);
     }
 
+    /**
+     * Returns the label exactly as received or set, with line breaks and full length intact; the
+     * shortened single-line preview comes from getMessageDigest().
+     */
     public String getLabel() {
         return mLabel;
     }
@@ -95,8 +105,47 @@
         return 30;
     }
 
+    /**
+     * Returns a single-line preview of the label: control characters are dropped, runs of
+     * whitespace (including line breaks) become one space, the ends are trimmed and anything
+     * beyond MAX_DIGEST_CODE_POINTS is cut and marked with an ellipsis. A null label gives an
+     * empty digest.
+     */
     @Override
     public String getMessageDigest() {
-        return mLabel;
+        return buildDigest(mLabel);
+    }
+
+    static String buildDigest(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.min(label.length(), MAX_DIGEST_CODE_POINTS * 2));
+        boolean pendingSpace = false;
+        int kept = 0;
+        int i = 0;
+        while (i < label.length()) {
+            int cp = label.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > MAX_DIGEST_CODE_POINTS) {
+                return sb.append(DIGEST_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                kept++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            kept++;
+        }
+        return sb.toString();
     }
 }
